When a parent works through a child's pending tasks, each confirmed task simply disappears from the list. Nothing says how many have been handled in this visit. Once the last one goes, the page shows the same "没有需要确认任务~" text as a page that never had any tasks, so finishing a backlog gives no feedback.

After the first confirmation, show above the list how many tasks were confirmed and how many remain. When none are left, the empty text should include the confirmed total. The total must survive recreation of the page. Before any confirmation, the page looks as it does today, and the posted tab count keeps its meaning.

The completion callback passed to RouterManager.openTaskConfirmDialog does two things today: it calls mAdapter.remove(item), and then it calls sendTabCont(). The tab therefore learns the new count, but the page itself only loses a row. No state in the fragment remembers that a confirmation happened, so there is nothing from which the page could report progress.

The empty view has the same gap. bindEmptyView writes the fixed text "没有需要确认任务~" once, while the view is being set up, and never revisits it. A parent who has just confirmed the last of several tasks reads the same sentence as a parent who opened a page with nothing on it. The first parent deserves an acknowledgement, and the second should keep the present text.

With three pending tasks, confirming one leaves two rows under the present lines, and sendTabCont() posts 2. Nothing else on the page changes. Under the new lines the same action also puts a row above the list that reads "本次已确认 1 个任务,还剩 2 个". The posted value is still 2, because it still comes from the size of the adapter's data.

If the parent goes on and confirms the other two, the present page ends on "没有需要确认任务~". With my change it ends on "没有需要确认任务了,本次已确认 3 个~", and the row above the list is gone. Saying that zero tasks remain above an empty list would only repeat what the empty view already says, so the two places take turns.

The state I need is one integer, confirmedCount, which is incremented in the completion callback. That callback is the only point where the fragment knows that a confirmation went through. Counting in onConfirm itself would be wrong, because onConfirm only opens the dialog and the parent may close it without confirming. I also do not want to derive the number from the difference between two list sizes. A reload can add tasks or drop tasks for other reasons, and that difference would then misreport what the parent did.

For the row itself I use the adapter's header support. The isUseEmpty, setEmptyView and setList calls indicate that this is the usual BaseQuickAdapter, and its header is kept apart from its data. That separation matters because sendTabCont() reads mAdapter.data.size, and a fake list item would inflate the number by one. A dedicated view in the layout would also work, but it means changing the layout resource, whereas a small TextView built in code keeps the feature inside this fragment.

One method, showProgress, draws both places from confirmedCount and the current data size. It has to run after a confirmation and also after every load, because a load can change how many tasks remain. If the parent has confirmed two tasks and a reload then brings the list to five, the row must read "本次已确认 2 个任务,还剩 5 个". In the observer I call it after setList, so the size it reads is the new one.

Before the first confirmation nothing may look different. showProgress returns early while confirmedCount is 0, so the header view is not even created for a parent who only looks at the list. The empty text for a count of 0 is exactly the string used today. Both the setup in bindEmptyView and the later updates take the text from one small function, which keeps the two wordings in a single place.

Inserting a row at position 0 has a trap. RecyclerView keeps the first visible item where it is when something is inserted above it, so a list resting at the top would place the new row just out of sight. I therefore check canScrollVertically(-1) before adding the header, and scroll to position 0 only if the list was already at the top. A parent who has scrolled further down keeps their place and finds the row when they scroll back up.

The header must not be added twice, since a view that already has a parent cannot be added to another one. Checking header.parent covers that case: later confirmations only change the text of the attached row. It also covers a list that empties and fills again, because the header is removed when no tasks remain and can be attached once more when a load brings new ones. The header is created lazily, in the same way as srlRefreshLayout, so running the list setup again on the same fragment does not stack a second row.

Rotation would reset a plain field to 0, and the row would vanish halfway through a backlog. I save the count in onSaveInstanceState and read it back in onCreate, which runs before the view is built. After a restore the row does not appear at once, because the adapter has no data yet and I do not want to announce that zero tasks are left. The first result goes through the observer, which then draws the row with real numbers. A page opened anew has no saved state and starts from 0.

One limit stays as it is. If a reload replaces the data while the dialog is open, the item held by the callback may no longer match an entry in the new list, depending on how TaskConfirmBean defines equality. In that case the removal may do nothing, and the remaining number would be one too high until the next load. The posted tab count already has this property, and the row takes its number from the same source, so the two at least agree. The confirmed total is still right, since it does not depend on the removal.

Callers are not affected. MattersWaitHandleAct creates the fragment through newInstance with a child id, and neither that function nor the argument key changes. The saved count gets its own key in the instance state, which is separate from the arguments bundle. The order in the completion callback also stays sensible: the item is removed first, the page is redrawn next, and the tab event goes out last, as it does today.

A test should load three tasks, check that no header is present, complete one confirmation, and then check the header text together with a posted count of 2. It should complete the remaining two and check the new empty text and the absence of the header. A second case should recreate the fragment after one confirmation and check that the count is still 1 once the list has loaded. A third should load an empty list with no confirmations and check that the text is still "没有需要确认任务~".

@@ -3,12 +3,15 @@
  * passes the child id from the arguments to the view model, then sets up the data observer, the
  * confirm callback, the list and the push listener. Each load the view model emits replaces the
  * adapter's data. After every load, and after each confirmed item is removed, the item count is
- * posted on the event bus as a tab-change event for the pending-task tab.
+ * posted on the event bus as a tab-change event for the pending-task tab. Confirmations are also
+ * counted for the length of the visit. The total is shown above the list while tasks remain, and
+ * in the empty view once none are left.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -31,6 +34,26 @@
 
     private val mAdapter by lazy { TaskWaitHandleAdapter() }
 
+    // Row above the list, created only when there is progress to show
+    private val tvProgress by lazy { mRootView?.context?.let { createProgressView(it) } }
+
+    private var rlList: RecyclerView? = null
+
+    private var tvEmptyTips: TextView? = null
+
+    // Tasks confirmed during this visit, kept when the page is recreated
+    private var confirmedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedCount = savedInstanceState?.getInt(STATE_CONFIRMED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_COUNT, confirmedCount)
+    }
+
     override fun layoutId(): Int {
         return R.layout.task_reward_par_fragment_task_wait_handle
     }
@@ -52,6 +75,7 @@
         srlRefreshLayout?.setEnableLoadMore(false)
         mRootView?.let { rootView ->
             rootView.findViewById<RecyclerView>(R.id.rlList)?.let {
+                rlList = it
                 bindEmptyView(it.context)
                 // The empty view stays hidden until the first result arrives
                 mAdapter.isUseEmpty = false
@@ -70,6 +94,8 @@
                 // count is re-sent, with no reload. For example, 3 items become 2 and 2 is posted.
                 RouterManager.openTaskConfirmDialog(item.toDailyTaskBean(), mViewModel, activity) {
                     mAdapter.remove(item)
+                    confirmedCount++
+                    showProgress()
                     sendTabCont()
                 }
             }
@@ -85,11 +111,30 @@
 
     private fun bindEmptyView(context: Context) {
         View.inflate(context, R.layout.task_reward_par_list_empty_layout, null).let {
-            val tvEmptyTips = it.findViewById<TextView>(R.id.tvEmptyTips)
+            tvEmptyTips = it.findViewById<TextView>(R.id.tvEmptyTips)
             val tvEmptyAddTaskTips = it.findViewById<TextView>(R.id.tvEmptyAddTaskTips)
-            tvEmptyTips.text = "没有需要确认任务~"
+            tvEmptyTips?.text = getEmptyTips()
             tvEmptyAddTaskTips.gone()
             mAdapter.setEmptyView(it)
+        }
+    }
+
+    private fun getEmptyTips(): String {
+        return if (confirmedCount == 0) {
+            "没有需要确认任务~"
+        } else {
+            "没有需要确认任务了,本次已确认 $confirmedCount 个~"
+        }
+    }
+
+    private fun createProgressView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
@@ -99,10 +144,36 @@
             mAdapter.isUseEmpty = true
             mAdapter.setList(it.listData)
             srlRefreshLayout?.finish()
+            showProgress()
             sendTabCont()
         })
     }
 
+    private fun showProgress() {
+        // Before the first confirmation the page shows nothing extra.
+        if (confirmedCount == 0) {
+            return
+        }
+        tvEmptyTips?.text = getEmptyTips()
+        val header = tvProgress ?: return
+        val remaining = mAdapter.data.size
+        if (remaining == 0) {
+            // The empty view carries the total once no task is left.
+            mAdapter.removeHeaderView(header)
+            return
+        }
+        header.text = "本次已确认 $confirmedCount 个任务,还剩 $remaining 个"
+        if (header.parent == null) {
+            // RecyclerView keeps its first visible item in place when a row is inserted above it,
+            // so a list resting at the top has to be scrolled for the new row to be seen.
+            val atTop = rlList?.canScrollVertically(-1) == false
+            mAdapter.addHeaderView(header)
+            if (atTop) {
+                rlList?.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun sendTabCont() {
         EventBusUtil.send(MattersWaitHandleAct.TabChangeEvent(MattersWaitHandleAct.TYPE_TASK_PENDING, mAdapter.data.size))
     }
@@ -113,6 +184,7 @@
 
     companion object {
         private const val EXT_CHILD_USER_ID = "EXT_CHILD_USER_ID"
+        private const val STATE_CONFIRMED_COUNT = "STATE_CONFIRMED_COUNT"
 
         fun newInstance(childUserId: Long?): TaskWaitHandleFragment {
             return TaskWaitHandleFragment().apply {
